A channel card keeps showing the logo of the channel it displayed before. When the card is unbound, its logo stays and a logo still loading can arrive afterwards. When it is then given nothing, or an item it cannot render, the old logo remains. The card should show no logo once it stops representing a channel, so viewers never see the wrong channel's logo.

The logo is only ever touched inside the branch of onBind that handles a CNBRenderableItem. There a url either goes to Glide or, when it is null, a null load empties ivChannelLogo. Any other item skips that branch, so the image view keeps whatever it had. onUnbind just calls super.onUnbind() and does nothing about the logo itself, neither the finished image nor a request still in flight. CardPresenter refers to this card by its class name, so the views are probably recycled between items, which is when a leftover logo becomes visible.

Take a card bound to a channel whose thumbnail is "logoA.png", then unbound, then bound to null. Today the first bind loads logoA.png, the unbind leaves it, and the null bind does nothing, so the card still shows channel A. With the new lines the unbind empties the view and the null bind empties it again, so nothing is shown. If logoA.png is still downloading at the unbind, today it can land on a card that no longer stands for channel A; afterwards that request is replaced by the null load and its result is dropped.

I reuse the null load that onBind already has for a missing url, moved into clearLogo, because starting a new load into the same ImageView also cancels the previous one. Calling setImageDrawable(null) would empty the view but leave the pending request free to fill it later. I also don't want to call Glide.with(getContext()) from onUnbind: Glide throws when asked for a manager for a destroyed activity, and unbinding may well happen during teardown. So onBind keeps the RequestManager it obtains in logoRequests, and clearLogo goes through that one. It is taken before the url check, so a first bind with no url still empties the view as it does now.

If the card has never been bound to a renderable item, logoRequests is null and clearLogo does nothing, which is right because this card has loaded no logo yet. Null and non-renderable items still skip the parent's onBind; only the logo changes for them, and the comment above the condition has to say so, since "ignored entirely" stops being true. Clearing in onBind as well as in onUnbind matters because a card can be rebound in place without an unbind in between. Renderable items with a url load fit-centered exactly as before.

A test should bind a renderable item, unbind, and check that the logo view has no drawable, including when the load finishes late. It should also bind a renderable item and then directly null or a non-renderable item, and expect an empty logo, and call onUnbind on a fresh card without a crash. Unbinding after the activity is destroyed still has to be checked on a device with the Glide version in use.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.caldelin.cnbbusinesslogic.items.base.CNBBaseItem;
 import com.caldelin.cnbbusinesslogic.items.renderableitems.CNBRenderableItem;
 import com.caldelin.ott.R;
@@ -22,6 +23,8 @@
     private RelativeLayout rlChannelCard;
     private ImageView ivChannelLogo;
     private ImageView ivChannelCardBorder;
+    // Loads the logo; null until the first renderable item is bound.
+    private RequestManager logoRequests;
 
     public ChannelCardView(Context context) {
         super(context);
@@ -41,8 +44,8 @@
 
     @Override
     public void onBind(CNBBaseItem item) {
-        // Null and non-renderable items are ignored entirely, and the parent's onBind is skipped
-        // for them as well.
+        // Null and non-renderable items only clear the logo of the previous channel; the parent's
+        // onBind is skipped for them.
         if (item != null && item instanceof CNBRenderableItem) {
             super.onBind(item);
             CNBRenderableItem renderableItem = (CNBRenderableItem) item;
@@ -53,17 +56,30 @@
                 url = renderableItem.getThumbnailImageUrl();
             }
 
+            logoRequests = Glide.with(getContext());
             if (url != null) {
-                Glide.with(getContext()).load(url).fitCenter().into(ivChannelLogo);
+                logoRequests.load(url).fitCenter().into(ivChannelLogo);
             } else {
-                Glide.with(getContext()).load((String) null).into(ivChannelLogo);
+                clearLogo();
             }
+        } else {
+            clearLogo();
         }
     }
 
     @Override
     public void onUnbind() {
         super.onUnbind();
+        clearLogo();
+    }
+
+    // Empties the logo view. The null load also replaces a logo request that is still running, so
+    // its result cannot show up later. The manager from onBind is reused because Glide.with throws
+    // for a destroyed activity, and the card may be unbound that late.
+    private void clearLogo() {
+        if (logoRequests != null) {
+            logoRequests.load((String) null).into(ivChannelLogo);
+        }
     }
 
     @Override
